In the channel list, a first-page result can arrive while a refresh is still running, or after one has already delivered newer items. Today it stops the refresh indicator too early in the first case. In the second it overwrites the fresh list and its paging state with older content.

A late first page should never undo a completed refresh, and the indicator should keep showing until the refresh itself ends. An empty refresh must still leave the first page on screen. The code that handles load results should also be reorganised so each outcome can be read on its own. Toasts, paging, speech and statistics otherwise stay as they are.

The handler receives five kinds of load result, told apart only by bare numbers. Messages 1 and 0 end a refresh, 5 and 4 end a page load, and 3 carries a first page requested through controller.loadNews. The first four set refreshing to false. Message 3 does not touch that flag, because a first-page request never sets it. So the fragment does not treat a first-page request as something in flight, and nothing stops a refresh from starting while one is pending.

The trouble comes from what message 3 does when it lands. It always sets the paging state from arg1, replaces newsList if it has items, and calls refreshComplete. It never checks whether a refresh is running or has finished since the request went out. That is harmless if the two requests never overlap, but they can overlap in two ways.

The first is at startup. The first page is requested, and the user pulls down before it returns. The second follows a failed refresh: message 0 clears refreshing and then calls refreshInBackground, which asks for the first page again. From that moment the user is free to pull, so a new refresh and the quiet reload can be out together and finish in either order.

Take the startup case with example numbers. The pull sets refreshing to true, then message 3 arrives with 20 items and arg1 of 1. The present code shows the 20 items and calls refreshComplete, so the indicator disappears while the refresh is still out. Further pulls then do nothing, since refreshing is still true, and the user gets no hint why. Later message 1 arrives with 15 items and the list changes without warning.

The other order is worse. A refresh fails and the quiet reload goes out. The user pulls, and message 1 delivers 15 new items with paging on. Then the slow message 3 arrives with 20 older items and arg1 of 0. The present code clears the 15, shows the 20 and turns paging off. It also leaves the speech cache out of step, because TtsStateHelper.saveNews ran for the 15 items and the first-page path never saves anything.

The simplest remedy would be to drop message 3 whenever refreshing is true. I reject it for two reasons. It does nothing for the second order, where the refresh has already finished and the flag is false again. It also loses content when the refresh succeeds with an empty result: that path keeps the current list, so a discarded first page would leave the screen blank where today it shows items.

So I need two facts: whether a refresh specifically is running, and whether one has replaced the list since the first page was asked for. For the first, the boolean becomes loadState, which is LOAD_NONE, LOAD_REFRESH or LOAD_NEXT. The distinction matters because a page load shares the old flag, yet its result never calls refreshComplete. If message 3 skipped that call for any request in flight, a loading indicator could stay up after a page load with nothing left to clear it.

For the second fact I keep a counter, listVersion, raised only when a refresh actually replaces the list. Each first-page request captures the value when it is made and sends it back in arg2, which is always 0 today and is not read for message 3. If the captured value differs from the current one, both the items and the paging flag are ignored. A timestamp would also work, but a counter has no ties and needs no clock.

With the new code, the startup case captures 0. Message 3 arrives while loadState is LOAD_REFRESH and listVersion is 0, so the 20 items go into the list but refreshComplete is not called. Message 1 then resets loadState, raises listVersion to 1, shows the 15 items and stops the indicator. In the other order the late message carries 0 against a current 1, so the 15 items, their paging state and the matching speech cache all survive.

If the refresh comes back null or empty, listVersion does not move, and a first page arriving before or after it is still accepted. A failed refresh does not move it either, so the quiet reload it triggers is treated as current and fills the list as now. The call to refreshIfVisible stays at the end of the first-page path. While a refresh is out it cannot start a second one, because startRefresh does nothing unless loadState is LOAD_NONE.

One visual point still has to be checked on a device. startRefresh calls showLoading, and if that covers an empty list, the first page may stay hidden until the refresh ends. I accept that, because both refresh outcomes call refreshComplete, so the items appear then at the latest, and the indicator tells the truth meanwhile. The controller's own paging position after overlapping requests probably deserves a look too, but it is outside what this fragment decides.

Since every branch that clears the flag has to change anyway, I give each outcome its own method and the message numbers names. The values remain 0, 1, 3, 4 and 5, because the controller posts the refresh and paging ones. Replacing the list, with its log line and header update, is written out twice today and becomes one helper. The method names start with handle so they are unlikely to collide with anything inherited, which a private method named like an existing hook could do.

The failure toast condition reads as "not yet auto-refreshed and network available, or auto-refreshed". That reduces to hasAutoRefresh() || isNetworkAvailable, with the same result in all four combinations, and the network is still queried only when no auto refresh has happened. The getErrno calls discard their result, but I carry them over untouched, since this work is about ordering and not error codes. The null test on msg goes, because msg.what has already been read by then.

Tests should drive the handler in both orders and check the list, the paging state and whether refreshComplete is called. They should also cover an empty refresh around a first page, a failed refresh followed by its quiet reload, and a page load in progress when the first page lands, which must still call refreshComplete. The activity that creates this fragment uses only its no-argument constructor, so it needs no change.

@@ -3,8 +3,9 @@
  * reports back through this fragment's Handler. On start it either restores a list cached for
  * text-to-speech or loads a first page. That first result (message 3) fills the list and, once the
  * tab is selected, triggers one automatic refresh whose outcome arrives as message 1 or 0. Paging
- * results arrive as messages 5 and 4, and the refreshing flag keeps a refresh and a page load from
- * running at the same time. EventBus events redraw the list, retheme it or mark items read, and
+ * results arrive as messages 5 and 4, and the load state keeps a refresh and a page load from
+ * running at the same time. A first page that was requested before a refresh replaced the list is
+ * ignored when it arrives. EventBus events redraw the list, retheme it or mark items read, and
  * item clicks open a screen chosen by the item's kind.
  */
 package com.baidu.news.ui;
@@ -64,6 +65,19 @@
 
     protected static final String TAG = "NewBaijiaFragment";
 
+    // Values of msg.what for load results. The controller posts the refresh and paging ones, so
+    // the numbers must not change.
+    private static final int MSG_REFRESH_FAILED = 0;
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int MSG_FIRST_PAGE = 3;
+    private static final int MSG_LOAD_NEXT_FAILED = 4;
+    private static final int MSG_LOAD_NEXT_COMPLETE = 5;
+
+    // Values of loadState.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT = 2;
+
     /**
      * The adapter is built over this same list instance, so every change to it is followed by
      * notifyDataSetChanged; getNewsItems also hands it out.
@@ -81,10 +95,15 @@
      */
     private boolean selected = false;
     /**
-     * True while a refresh or page request is out; startRefresh and startLoadNext do nothing while
-     * it is set, and every result message except 3 clears it.
-     */
-    private boolean refreshing = false;
+     * Which request is out: a refresh, a page load or none. startRefresh and startLoadNext do
+     * nothing unless it is LOAD_NONE, and every result message except MSG_FIRST_PAGE resets it.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Raised each time a refresh replaces the list. A first page request remembers the value it
+     * started with, so its result can be recognised as out of date.
+     */
+    private int listVersion = 0;
     /**
      * Set by the first message 3, so an auto refresh never starts before the first page has been
      * shown.
@@ -118,102 +137,22 @@
                 return;
 
             switch (msg.what) {
-            case 1:// 刷新完成
-                refreshing = false;
-                // For a refresh, arg1 is handed to setupCanLoadNext, so 1 keeps paging available;
-                // arg2 == 1 is forwarded to sendRealShown.
-                boolean isRefresh = msg.arg1 == 1;
-                ArrayList<News> items = (ArrayList<News>) msg.obj;
-                // A null or empty result keeps the current list, but the refresh spinner is still
-                // stopped below.
-                if ((items != null) && (items.size() > 0)) {
-                    Logger.log("msg refresh complete size = " + items.size());
-                    updateColumnTips();
-                    newsList.clear();
-                    newsList.addAll(items);
-                    notifyDataSetChanged();
-                    setupCanLoadNext(isRefresh);
-
-                    String mUniqueTag = getUniqueTag();
-                    // Saved under getUniqueTag(), the same key onActivityCreated checks for cached
-                    // news while speech is active.
-                    TtsStateHelper.saveNews(mUniqueTag, items);
-                    sendRealShown(handler, items, channelId, msg.arg2 == 1);
-                }
-                refreshComplete();
-                // Both refresh outcomes mark the auto refresh as done, so refreshIfVisible will
-                // not start another one.
-                setHasAutoRefresh();
-                sendLog();
+            case MSG_REFRESH_COMPLETE:// 刷新完成
+                handleRefreshResult((ArrayList<News>) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
                 break;
-            case 0:// 加载失败
-                refreshing = false;
-                boolean hasAutoRefresh = hasAutoRefresh();
-                // Same as hasAutoRefresh or network available: a failed first auto refresh with no
-                // network shows no toast, while any failure after the first auto refresh always
-                // toasts.
-                if (!hasAutoRefresh
-                        && AppUtils.isNetworkAvailable(mContext.getApplicationContext())
-                        || hasAutoRefresh) {
-                    loadFailToast(msg);
-                }
-                if (msg != null && (msg.obj instanceof ServerException)) {
-                    ((ServerException) msg.obj).getErrno();
-                }
-                refreshComplete();
-                // After a failed refresh the first page is requested again quietly; a good result
-                // returns as message 3 and refills the list, and paging stays off until then.
-                refreshInBackground();
-                setupCanLoadNext(false);
-                setHasAutoRefresh();
-                sendLog();
+            case MSG_REFRESH_FAILED:// 加载失败
+                handleRefreshFailure(msg);
                 break;
-
-            case 5:// 加载更多完成
-                refreshing = false;
-                // Here arg1 is the controller's flag for whether a further page exists.
-                boolean canloadnext = msg.arg1 == 1;
-                ArrayList<News> items1 = (ArrayList<News>) msg.obj;
-                if ((items1 != null) && (items1.size() > 0)) {
-                    newsList.addAll(items1);
-                    notifyDataSetChanged();
-                    // New items join the speech playlist only while it is playing, so playback can
-                    // run on into them.
-                    if (TTSAudioHelper.getInstance().isPlaying()) {
-                        TTSAudioHelper.getInstance().appendNewsList(items1);
-                    }
-                    sendRealShownPaging(handler, items1, channelId, false);
-                }
-                setupLoadNextLoading(false);
-                setupCanLoadNext(canloadnext);
+            case MSG_LOAD_NEXT_COMPLETE:// 加载更多完成
+                handleNextPageResult((ArrayList<News>) msg.obj, msg.arg1 == 1);
                 break;
-
-            case 4:// 加载更多失败
-                refreshing = false;
-                loadFailToast(msg);
-                if (msg != null && (msg.obj instanceof ServerException)) {
-                    ((ServerException) msg.obj).getErrno();
-                }
-                setupLoadNextLoading(false);
+            case MSG_LOAD_NEXT_FAILED:// 加载更多失败
+                handleNextPageFailure(msg);
                 break;
-
-            // Result of loadFirstPage or refreshInBackground, with hasMore in arg1. Unlike message
-            // 1 it neither clears refreshing nor marks the auto refresh; it sets initialLoaded and
-            // lets refreshIfVisible start the auto refresh if the tab is already selected.
-            case 3:
-                ArrayList<News> items2 = (ArrayList<News>) msg.obj;
-                boolean canLoadNext = msg.arg1 == 1;
-                setupCanLoadNext(canLoadNext);
-                if ((items2 != null) && (items2.size() > 0)) {
-                    Logger.log("msg refresh complete size = " + items2.size());
-                    updateColumnTips();
-                    newsList.clear();
-                    newsList.addAll(items2);
-                    notifyDataSetChanged();
-                }
-                refreshComplete();
-                initialLoaded = true;
-                refreshIfVisible();
+            // Result of loadFirstPage or refreshInBackground, with hasMore in arg1 and the
+            // listVersion at the time of the request in arg2.
+            case MSG_FIRST_PAGE:
+                handleFirstPageResult((ArrayList<News>) msg.obj, msg.arg1 == 1, msg.arg2);
                 break;
             default:
                 break;
@@ -260,6 +199,7 @@
         markStartTime();
         showLoading();
 
+        final int requestVersion = listVersion;
         Action1 o;
 
         o = new Action1() {
@@ -272,7 +212,8 @@
                 Logger.log("BaijiaController", "===threadName ==" + Thread.currentThread().getName());
                 if (result != null && result.errorCode == 0) {
 
-                    handler.sendMessage(handler.obtainMessage(3, result.hasMore ? 1 : 0, 0, result.news));
+                    handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE, result.hasMore ? 1 : 0,
+                            requestVersion, result.news));
                 } else {
 
                     // 首次加载报错，直接刷新
@@ -295,6 +236,7 @@
      * into another refresh.
      */
     private void refreshInBackground() {
+        final int requestVersion = listVersion;
         Action1 o;
 
         o = new Action1() {
@@ -306,7 +248,8 @@
             public void onResult(ColumnResponse result) {
                 Logger.log("BaijiaController", "===threadName ==" + Thread.currentThread().getName());
                 if (result != null && result.errorCode == 0) {
-                    handler.sendMessage(handler.obtainMessage(3, result.hasMore ? 1 : 0, 0, result.news));
+                    handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE, result.hasMore ? 1 : 0,
+                            requestVersion, result.news));
                 }
             }
         };
@@ -329,6 +272,100 @@
         if (initialLoaded && selected && !hasAutoRefresh()) {
             startRefresh(true);
         }
+    }
+
+    /**
+     * Ends a successful refresh. A null or empty result keeps the current list, but the refresh
+     * spinner is still stopped. shownFlag is only forwarded to sendRealShown.
+     */
+    private void handleRefreshResult(ArrayList<News> items, boolean canLoadNext, boolean shownFlag) {
+        loadState = LOAD_NONE;
+        if ((items != null) && (items.size() > 0)) {
+            // First pages requested before this point are out of date from now on.
+            listVersion++;
+            replaceNews(items);
+            setupCanLoadNext(canLoadNext);
+            // Saved under getUniqueTag(), the same key onActivityCreated checks for cached news
+            // while speech is active.
+            TtsStateHelper.saveNews(getUniqueTag(), items);
+            sendRealShown(handler, items, channelId, shownFlag);
+        }
+        refreshComplete();
+        // Both refresh outcomes mark the auto refresh as done, so refreshIfVisible will not start
+        // another one.
+        setHasAutoRefresh();
+        sendLog();
+    }
+
+    private void handleRefreshFailure(Message msg) {
+        loadState = LOAD_NONE;
+        // A failed first auto refresh with no network shows no toast; any later failure does.
+        if (hasAutoRefresh() || AppUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+            loadFailToast(msg);
+        }
+        if (msg.obj instanceof ServerException) {
+            ((ServerException) msg.obj).getErrno();
+        }
+        refreshComplete();
+        // The first page is requested again quietly; a good result returns as MSG_FIRST_PAGE and
+        // refills the list, and paging stays off until then.
+        refreshInBackground();
+        setupCanLoadNext(false);
+        setHasAutoRefresh();
+        sendLog();
+    }
+
+    private void handleNextPageResult(ArrayList<News> items, boolean canLoadNext) {
+        loadState = LOAD_NONE;
+        if ((items != null) && (items.size() > 0)) {
+            newsList.addAll(items);
+            notifyDataSetChanged();
+            // New items join the speech playlist only while it is playing, so playback can run on
+            // into them.
+            if (TTSAudioHelper.getInstance().isPlaying()) {
+                TTSAudioHelper.getInstance().appendNewsList(items);
+            }
+            sendRealShownPaging(handler, items, channelId, false);
+        }
+        setupLoadNextLoading(false);
+        setupCanLoadNext(canLoadNext);
+    }
+
+    private void handleNextPageFailure(Message msg) {
+        loadState = LOAD_NONE;
+        loadFailToast(msg);
+        if (msg.obj instanceof ServerException) {
+            ((ServerException) msg.obj).getErrno();
+        }
+        setupLoadNextLoading(false);
+    }
+
+    /**
+     * Takes a first page, which may arrive during or after a refresh. It never resets loadState
+     * and never marks the auto refresh as done.
+     */
+    private void handleFirstPageResult(ArrayList<News> items, boolean canLoadNext, int requestVersion) {
+        // Once a refresh has replaced the list, an older first page must not undo it.
+        if (requestVersion == listVersion) {
+            setupCanLoadNext(canLoadNext);
+            if ((items != null) && (items.size() > 0)) {
+                replaceNews(items);
+            }
+        }
+        // A running refresh stops the spinner itself when it ends.
+        if (loadState != LOAD_REFRESH) {
+            refreshComplete();
+        }
+        initialLoaded = true;
+        refreshIfVisible();
+    }
+
+    private void replaceNews(ArrayList<News> items) {
+        Logger.log("msg refresh complete size = " + items.size());
+        updateColumnTips();
+        newsList.clear();
+        newsList.addAll(items);
+        notifyDataSetChanged();
     }
 
     private void registerEventBus() {
@@ -585,7 +622,7 @@
             markStartTime();
             setupEmpty();
             showLoading();
-            refreshing = true;
+            loadState = LOAD_REFRESH;
             controller.refresh(isAutoRefresh);
         }
     }
@@ -609,7 +646,8 @@
 
     @Override
     protected boolean isRefreshing() {
-        return refreshing;
+        // A page load counts as well, so that a refresh cannot start on top of it.
+        return loadState != LOAD_NONE;
     }
 
     @Override
@@ -669,11 +707,11 @@
 
     @Override
     protected void startLoadNext() {
-        if (!refreshing) {
-            // false means no request was made, so the footer indicator is cleared and refreshing
-            // stays false.
+        if (loadState == LOAD_NONE) {
+            // false means no request was made, so the footer indicator is cleared and loadState
+            // stays LOAD_NONE.
             if (controller.loadNext()) {
-                refreshing = true;
+                loadState = LOAD_NEXT;
                 setupLoadNextLoading(true);
             } else {
                 setupLoadNextLoading(false);
